On the group deletion screen, the select-all icon and the delete button offer actions that have nothing behind them. With no groups, or before they arrive, tapping the left icon still switches it to "all selected". The delete button stays on screen when there is nothing to delete, and tapping it twice quickly can stack two confirmations, each able to start a deletion. Both controls should always match what the user can do: no selecting without groups, no delete button on an empty list, one confirmation at a time, and no deletion once the selection is gone.

I start from the left title icon, because the problem is easiest to see there. A tap on it flips allSelected, swaps the icon, calls presenter.checkAll and redraws the adapter. Nothing in that branch asks whether there are any groups. The flag and the icon can therefore claim that everything is selected when there is nothing to select.

Take an empty list with allSelected false. Under the present lines one tap sets allSelected to true, shows common_image_nav_icon_selectall and calls checkAll(true) on nothing. A second tap puts it back. The same thing happens before the first groups arrive, and there it has a consequence. If the groups then come in unchecked and the presenter does not correct the flag, the icon is already wrong. The next tap takes the true branch and calls checkAll(false), so the user has to tap twice to select everything.

The cause is that showSelectGroups only forwards the list to the adapter, and the activity keeps no knowledge of it. The icon is painted from two places, the tap and setConfirmEnabled, and the delete button is enabled straight from setSelectAllChecked. None of these can take the list into account, because the list is not remembered anywhere in the activity.

So I want the screen to hold three facts: the groups last shown, whether all are checked, and whether any is checked. One method then paints both controls from those facts. I could instead put an emptiness check at each place that touches the icon or the button, but that spreads one rule over several methods, and the next callback would have to remember it too. With a single painting method, every callback stores its answer and asks for a repaint.

I keep the list reference rather than a count. Null then naturally means that nothing has arrived yet, and an empty list means that the presenter has answered and there are no groups. The difference matters for the delete button. While groups are still on their way it should sit there disabled, as it does at start today. Once the answer is an empty list it should disappear. Hiding it in both cases would make it pop in on every opening of the screen.

For the hiding I choose INVISIBLE over GONE. I have to assume that other views in the layout may be positioned against the button, and INVISIBLE leaves their arrangement alone. An empty list has no rows that could use the freed space anyway.

The callbacks setConfirmEnabled and setSelectAllChecked keep their names and signatures, odd as they are: the first drives the select-all icon and the second the delete button. The presenter works through that contract, so renaming them is not a matter for this screen alone. I only change what they do with the value. They store it, and the painting method combines it with the list.

That combination also covers an answer which is true only in a hollow sense. A presenter that looks for an unchecked group and finds none could well report "all checked" for zero groups. Under the present lines setConfirmEnabled(true) shows the selected icon regardless. Under the new ones the flag is stored, but with an empty list the icon remains common_image_nav_icon_cancelall. Showing an empty list also resets both flags, so that answers about earlier groups do not linger. If the presenter reports after the empty list, it has to report again for later groups, which it probably does.

Order of calls needs some care. The list adapter is created in initData and handed to the RecyclerView in initViews, so initData probably runs first, and loadGroups could in principle answer before the views are bound. The painting method therefore does nothing while deleteButton is null, and initViews finishes by painting whatever is known by then. With no answers yet, that gives a disabled button and the unchecked icon, the same start as today.

The delete button has a second weakness. Each click builds a MessageDialog and calls show, and show only queues the fragment transaction. Two quick taps can both be handled before the first dialog covers the button. Under the present lines that yields two dialogs, and confirming both calls presenter.deleteGroups twice. Under the new lines the second tap first runs the queued transaction, then finds a fragment under the same tag and returns, so one dialog remains.

I look the dialog up through the fragment manager rather than keeping a boolean for "dialog open". A boolean would have to be cleared on confirm, on cancel and on dismissal with the back key, and it would be lost when the activity is recreated while the fragment manager restores the dialog. The lookup needs the tag before a dialog exists, so I take it from MessageDialog.class instead of from the built instance. It is still the class name, so the value is the same as long as the builder returns a plain MessageDialog.

The comment in setSelectAllChecked argues that a disabled button is enough, because deletion is then reached only while a group is checked. That holds for opening the dialog but not for confirming it: the list or the selection may be reported anew while the dialog is up. So the confirm listener asks the same question that enables the button, and calls deleteGroups only if the answer is still yes. The comment goes, since it claims more than is true.

Ordinary use must not change. With three unchecked groups, a tap on the left icon sets allSelected to true, shows the selected icon, calls checkAll(true) and redraws the rows, under the present lines and the new ones alike. If the user then unchecks one row and the presenter answers setConfirmEnabled(false), the icon returns to unchecked and the next tap selects all again. The right icon still closes the screen, because the extra condition applies only to the left one. GroupListActivity opens this screen with a plain intent without extras, and that needs nothing new.

A test with a fake presenter should pin down the boundaries. A left tap before showSelectGroups, and another after an empty list, must not reach checkAll. An empty list must hide the button, and a later non-empty one must bring it back. setSelectAllChecked(true) has to enable the button whether it comes just before or just after a non-empty list. Two clicks on delete in a row must leave one dialog, cancelling it must allow a new one, and confirming after setSelectAllChecked(false) must not call deleteGroups.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing groups to delete. The adapter shows the groups and reports each checkbox
  * change to the presenter. The presenter answers through setConfirmEnabled and
- * setSelectAllChecked, which switch the title's select-all icon and the delete button. The left
- * title icon toggles checking every group, and the delete button asks for confirmation before the
- * presenter deletes. The right icon closes the screen.
+ * setSelectAllChecked; the title's select-all icon and the delete button are painted from these
+ * answers together with the groups on screen. The left title icon toggles checking every group as
+ * soon as there are groups, and the delete button asks once for confirmation before the presenter
+ * deletes. An empty list hides the delete button. The right icon closes the screen.
  */
 package com.mm.android.devicehomemodule.p_group;
 
@@ -32,10 +33,18 @@
     private TextView deleteButton;
     private CommonTitle titleBar;
     /**
-     * Whether every group is checked; it mirrors the left title icon and is set both by the user's
-     * toggle and by the presenter through setConfirmEnabled.
+     * The groups last shown by the presenter; null until the first answer arrives.
+     */
+    private List<DHGroup> shownGroups;
+    /**
+     * Whether every group is checked; it is set both by the user's toggle and by the presenter
+     * through setConfirmEnabled. The left title icon shows it only while there are groups.
      */
     private boolean allSelected = false;
+    /**
+     * Whether any group is checked, as last reported through setSelectAllChecked.
+     */
+    private boolean hasSelection = false;
 
     @Override
     public void initPresenter() {
@@ -81,24 +90,20 @@
         recyclerView = findViewById(DeviceHomeResources.Id.group_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The delete button starts disabled until the presenter reports a checked group.
-        setSelectAllChecked(false);
+        // Paints whatever is known by now; without any answer the delete button starts disabled.
+        renderControls();
 
     }
 
     @Override
     public void onTitleClick(int id) {
-        if (id == CommonTitle.ID_LEFT) {
+        // Without groups there is nothing to check, so a left tap is ignored.
+        if (id == CommonTitle.ID_LEFT && hasGroups()) {
             // The flag and the icon flip together, then the presenter checks or unchecks all
             // groups; notifyDataSetChanged redraws every row because the adapter is not told which
             // rows changed.
-            if (allSelected) {
-                allSelected = false;
-                titleBar.setIconLeft(DeviceHomeResources.Dimen.common_image_nav_icon_cancelall);
-            } else {
-                allSelected = true;
-                titleBar.setIconLeft(DeviceHomeResources.Dimen.common_image_nav_icon_selectall);
-            }
+            allSelected = !allSelected;
+            renderControls();
             presenter.checkAll(allSelected);
             adapter.notifyDataSetChanged();
         } else if (id == CommonTitle.ID_RIGHT) {
@@ -110,13 +115,19 @@
     @Override
     public void showSelectGroups(List<DHGroup> groups) {
         adapter.setGroups(groups);
+        shownGroups = groups;
+        if (!hasGroups()) {
+            // Answers about earlier groups mean nothing for an empty list.
+            allSelected = false;
+            hasSelection = false;
+        }
+        renderControls();
     }
 
     @Override
     public void setSelectAllChecked(boolean isChecked) {
-        // A disabled button cannot open the delete dialog, so deleteGroups is reached only while
-        // the presenter has reported a checked group.
-        deleteButton.setEnabled(isChecked);
+        hasSelection = isChecked;
+        renderControls();
     }
 
     @Override
@@ -125,14 +136,44 @@
         // the user checks the last unchecked group by hand, the next tap unchecks all instead of
         // checking all again.
         allSelected = isEnabled;
-        if (allSelected) {
+        renderControls();
+    }
+
+    private boolean hasGroups() {
+        return shownGroups != null && !shownGroups.isEmpty();
+    }
+
+    private boolean canDelete() {
+        return hasGroups() && hasSelection;
+    }
+
+    /**
+     * Paints the select-all icon and the delete button from the current state. It does nothing
+     * before initViews has bound the views; initViews calls it again at its end.
+     */
+    private void renderControls() {
+        if (deleteButton == null) {
+            return;
+        }
+        if (hasGroups() && allSelected) {
             titleBar.setIconLeft(DeviceHomeResources.Dimen.common_image_nav_icon_selectall);
         } else {
             titleBar.setIconLeft(DeviceHomeResources.Dimen.common_image_nav_icon_cancelall);
         }
+        // The button is hidden only for a list known to be empty, not while groups are awaited.
+        boolean isEmpty = shownGroups != null && shownGroups.isEmpty();
+        deleteButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        deleteButton.setEnabled(canDelete());
     }
 
     private void showDeleteDialog() {
+        // The dialog's class name serves as its fragment tag.
+        String tag = MessageDialog.class.getName();
+        // show() only queues the dialog, so the queue runs first to let a quick second tap find it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog.MessageDialogBuilder(context)
                 .setTitleRes(DeviceHomeResources.Str.home_group_delete_group_dialog_message)
                 .setShowCheckbox(false)
@@ -141,7 +182,10 @@
                     public void onButtonClick(MessageDialog messageDialog, int which, boolean isChecked) {
                         // Deletion runs only from the confirm button; the cancel button's listener
                         // does nothing.
-                        presenter.deleteGroups();
+                        // The selection may have gone while the dialog was open.
+                        if (canDelete()) {
+                            presenter.deleteGroups();
+                        }
                     }
                 })
                 .setLeftButtonRes(DeviceHomeResources.Str.common_cancel, new MessageDialog.ButtonClickListener() {
@@ -151,7 +195,6 @@
                     }
                 })
                 .build();
-        // The dialog's class name serves as its fragment tag.
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+        dialog.show(getSupportFragmentManager(), tag);
     }
 }
